The login options and the "last login" marks on the base login screen are only ever switched on, never off. A login type that is not enabled keeps whatever visibility the layout gives its row. The last-login label for the saved type is shown even when that type is not offered. A label shown on an earlier attach stays shown after the saved type changes. The rows and labels should always reflect the enabled types and the saved last type, so users are never pointed at a login method the screen does not offer.

Today `setupOptions` checks the enabled login types with two `contains` calls and calls `setVisibility(View.VISIBLE)` on `rlWechat` when the list contains "wechat_login", and on `rlAlipay` when it contains "alipay_login". Nothing else ever touches those rows. The inline comment says it plainly: a type missing from the list leaves the row as the layout defines it. So the screen's real behaviour depends on two things together: the list from `LoginUiHelper`, and whatever default visibility the XML gives each row. The code only fully controls the row when the type is enabled.

`onAttach` follows the same one-way pattern for the last-login labels. It reads "key_login_type" from preferences with a default of "". It makes `tvLastLoginWechat` visible when the value equals "wechat_login", and `tvLastLoginAlipay` visible when it equals "alipay_login". It never hides either label. It also never asks whether the saved type is one that this screen currently offers.

That leaves three concrete gaps.

First, if a row is visible by default in some layout style, disabling its type in the helper does not remove it. A user can then tap a login method the configuration meant to switch off.

Second, the saved last type can name a method that is no longer enabled. For example, the user last used Alipay, and Alipay has since been turned off. The Alipay last-login label is still made visible. Whether the user actually sees it depends on where the label sits in the layout, which is exactly the kind of accident the code should not rely on.

Third, if `onAttach` runs more than once before `onDetach` (probably possible when the screen is shown again after a login attempt changed the saved type), a label turned on earlier is never turned off. Both labels can end up marked as "last".

The cause is the same in every case. Visibility is written only in one direction, so the final state depends on history and on layout defaults instead of on the current inputs. The fix is to write each of these four views on every pass: `VISIBLE` when its condition holds, `GONE` otherwise. I want `GONE` rather than `INVISIBLE`. A hidden login row should not leave a blank gap in the options list, and a hidden label should not reserve space next to its row.

I considered just adding `else` branches to the four `if` statements. That works, but it repeats the same two-way `setVisibility` four times. It also makes it easy to reach for the wrong constant in one branch later. A small private static helper, `showWhen(view, show)`, states the intent once. Every call site then reads as a condition rather than a pair of branches. It is a plain view setter with no state and no `this`, much like the agreement lambda in `setupOptions`. So I do not give it its own trampoline entry. I change the header comment from "Every method" to "Every public method" so it stays true.

The two type strings now appear in both `setupOptions` and `onAttach`, and the label check has to agree with the row check. So I pull "wechat_login" and "alipay_login" into private constants. Their values stay exactly as they are, because they are both the list entries from `LoginUiHelper` and the value stored under "key_login_type". Nothing stored or exchanged changes. I leave "wechat_login_click" in `LoginByWechat` alone; it is a stats event name, not a login type.

In `onAttach`, each label is now shown only when the saved type matches and that type is also in `loginTypes`. The `loginTypes` field is never null after `initialize`, as its javadoc says, so `contains` is safe here just as it is in `setupOptions`. I also write the comparison as `TYPE_WECHAT.equals(lastType)` instead of `lastType.equals(...)`. The result is identical for every string, and a null from preferences simply hides both labels instead of failing. This is incidental, not the purpose of the change. The page-view record stays first, and `attached = true` stays last, after the labels are set, as its comment says.

Worked example one. Suppose `getLoginTypes()` returns a list holding only "wechat_login", and a layout shows the Alipay row by default. Under the present lines, `setupOptions` makes `rlWechat` visible and leaves `rlAlipay` visible as the layout made it. The user sees both methods. Under the new lines, `rlWechat` is `VISIBLE` and `rlAlipay` is `GONE`, so only WeChat is offered.

Worked example two. Same list. The saved "key_login_type" is "alipay_login". Today `onAttach` makes `tvLastLoginAlipay` visible and leaves `tvLastLoginWechat` as the layout had it. With the change, `tvLastLoginAlipay` gets `GONE`, because Alipay is not enabled. `tvLastLoginWechat` also gets `GONE`, because the saved type is not WeChat. If the saved type were "wechat_login", the WeChat label would be `VISIBLE` and the Alipay one `GONE`.

Edge cases. When the helper returns null, `initialize` substitutes an empty list. Under the new lines that hides both rows, and `onAttach` shows no label. I update the comment in `initialize` to say so instead of "neither row is made visible". The default "" for the saved type now hides both labels rather than leaving them untouched. The ButterKnife bindings, the touch listener on `tvOtherWayWechat`, the agreement lambda, the click handling and `onDetach` are not affected. The call from the generated binding into `LoginByWechat(View)` keeps its signature.

I also rewrite the comments that become false. The inline comment in `setupOptions` that says rows are never hidden goes. The one in `onAttach` about labels keeping their layout visibility goes. The class header's summary of what `setupOptions` and `onAttach` do is updated too.

A test should pin down four things. Each row ends up `GONE` when its type is absent, even if it started `VISIBLE`. Each label ends up `GONE` when its type is saved but not enabled. Calling `onAttach` a second time with a different saved type moves the mark rather than adding a second one. An empty list hides both rows and both labels.

@@ -1,11 +1,13 @@
 /*
  * Base holder for the login screens. initialize binds the views through ButterKnife and reads the
  * button color, the enabled login types and the style values from the LoginUiHelper singleton.
- * setupOptions shows the WeChat and Alipay rows for the enabled types and wires the agreement
- * link; onAttach records a page view and marks the last login type used; onDetach releases the
- * bindings. initialize must run before the other three methods, because they use the views and
- * fields it sets, and onDetach should run only once, since a second unbind throws. Every method
- * first offers the call to the static trampoline hook.
+ * setupOptions shows the WeChat and Alipay rows for the enabled types, hides the rows of types
+ * that are not enabled, and wires the agreement link; onAttach records a page view and shows the
+ * last-login label only for the type used last, and only when that type is enabled, hiding the
+ * other label; onDetach releases the bindings. initialize must run before the other three
+ * methods, because they use the views and fields it sets, and onDetach should run only once,
+ * since a second unbind throws. Every public method first offers the call to the static
+ * trampoline hook.
  */
 package com.norvarel.open.biz.login.ui.holder;
 
@@ -33,6 +35,12 @@
 
 public class V2BaseLoginViewHolder implements LoginLifecycle {
     public static MethodTrampoline sMethodTrampoline;
+    /**
+     * Login type names as they appear in the helper's list and as the last type is saved under
+     * "key_login_type"; the rows and the last-login labels are both checked against these.
+     */
+    private static final String TYPE_WECHAT = "wechat_login";
+    private static final String TYPE_ALIPAY = "alipay_login";
     /**
      * Page name passed to every LoginRecordHelper.record call; an empty string unless a subclass
      * sets it.
@@ -92,8 +100,8 @@
             buttonColor = R.color.login_light_color;
         }
         loginTypes = LoginUiHelper.getInstance().getLoginTypes();
-        // An empty list makes both contains checks in setupOptions false, so neither row is made
-        // visible.
+        // An empty list makes both contains checks in setupOptions false, so both rows are hidden
+        // and onAttach shows no last-login label.
         if (loginTypes == null) {
             loginTypes = new ArrayList<>();
         }
@@ -113,10 +121,11 @@
         }
 
         tvOtherWayWechat.setOnTouchListener(new ButtonTouchListener());
-        // Rows are only ever made visible here, never hidden; a type missing from the list leaves
-        // the row as the layout defines it.
-        if (loginTypes.contains("wechat_login")) rlWechat.setVisibility(View.VISIBLE);
-        if (loginTypes.contains("alipay_login")) rlAlipay.setVisibility(View.VISIBLE);
+        // Each row is set from the list every time: visible when its type is enabled, gone
+        // otherwise, so a row the layout shows by default does not stay on screen for a type
+        // that is not offered.
+        showWhen(rlWechat, loginTypes.contains(TYPE_WECHAT));
+        showWhen(rlAlipay, loginTypes.contains(TYPE_ALIPAY));
         // The agreement is opened with the clicked view's context rather than the stored one.
         tvProtocol.setOnClickListener(v -> LoginUiHelper.getInstance().openAgreement(v.getContext()));
     }
@@ -152,13 +161,15 @@
         }
 
         LoginRecordHelper.record(statsPage, "view_page");
-        // The saved type is compared by exact string; the default "" matches neither check, so
-        // both labels keep their layout visibility.
+        // The saved type is compared by exact string, and a label is shown only when its type is
+        // also enabled, so no last-login mark points at a row that setupOptions hid. Both labels
+        // are set on every attach, so a label shown earlier is hidden again once the saved type
+        // has changed; the default "" matches neither check and hides both labels.
         String lastType = PreferenceUtils.getString(context, "key_login_type", "");
-        if (lastType.equals("wechat_login"))
-            tvLastLoginWechat.setVisibility(View.VISIBLE);
-        if (lastType.equals("alipay_login"))
-            tvLastLoginAlipay.setVisibility(View.VISIBLE);
+        showWhen(tvLastLoginWechat,
+                TYPE_WECHAT.equals(lastType) && loginTypes.contains(TYPE_WECHAT));
+        showWhen(tvLastLoginAlipay,
+                TYPE_ALIPAY.equals(lastType) && loginTypes.contains(TYPE_ALIPAY));
         // Set only after the page view is recorded and the labels are updated.
         attached = true;
     }
@@ -179,4 +190,12 @@
         // IllegalStateException if this runs a second time.
         unbinder.unbind();
     }
+
+    /**
+     * Sets the view to VISIBLE when show is true and to GONE otherwise, so the result never
+     * depends on the visibility the layout or an earlier call gave it.
+     */
+    private static void showWhen(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
